When the app is opened from a deeplink and the user data comes back without a member id, the login screen closes but the bottom tabs are never told that login succeeded, as they are for accounts with an id. Report the result there too, so the deeplink flow can continue.

After a successful login the user-data observer splits on memberId. When it is null or empty, the code calls setLoginState(true), sets userIdLiveData and pops the screen, and that branch does nothing more before the cart refresh and pop-back flags that run in both cases. In the member-id part, the two places that pop the screen also check whether the activity is a MainActivity started from a deeplink, and if so call setLoginResult(true) on mainBottomTabViewModel. An account without an id therefore counts as logged in, yet the deeplink side gets no result. Whatever waits for that result probably stalls; what it does with it still has to be checked in the view model.

The least I could do is paste the same check into the empty-id branch, but that would make a third copy of it, and the missing call looks like just the slip that copies invite. I prefer one private function on the callback, reportLoginToDeeplink, called after each of the three pops. I keep the pop itself out of it, so the navigation stays readable where it happens and the order remains pop first, then report. The safe cast to MainActivity gives null for another activity or a missing one, exactly as the present is-check does.

Take a deeplink launch with memberId "". Today the screen pops and setLoginResult is not called; afterwards it pops and setLoginResult(true) follows. With memberId "123" and a push token present, the result is reported once today and once afterwards. A normal launch with an empty id still only pops, because isFromDeeplink() is false.

The branch that leaves navigation to LoginFragmentHkBindLinkageHandler does not pop here, so I leave it alone. LoginFragment builds this callback with itself as the only argument, and the constructor does not change. A test should pin down that a null and an empty memberId both report the result on a deeplink launch, that neither does on a normal launch, and that the two existing pop paths still report exactly once.

@@ -24,6 +24,15 @@
 
 class LoginResponseCallback(private val loginFragment: LoginFragment) : (LoginResponse) -> Unit {
 
+    // Tells the bottom-tab view model that login succeeded, only when the app was opened from a
+    // deeplink. Called after each pop of the login screen.
+    private fun reportLoginToDeeplink() {
+        val mainActivity = loginFragment.activity as? MainActivity
+        if (mainActivity != null && mainActivity.isFromDeeplink()) {
+            loginFragment.mainBottomTabViewModel.setLoginResult(true)
+        }
+    }
+
     override fun invoke(it: LoginResponse) {
         // 登录结果
         if (it.success) {
@@ -60,6 +69,7 @@
                     loginFragment.accountViewModel.setLoginState(true)
                     loginFragment.accountViewModel.userIdLiveData.value = true
                     FragmentExt.findNavController(loginFragment)?.popBackStack()
+                    reportLoginToDeeplink()
                 }
 
                 it.memberId?.takeIf { id -> id.isNotEmpty() }?.let { memberId ->
@@ -117,23 +127,13 @@
                         // bind result; a deeplink launch also reports the login result to the
                         // bottom-tab view model.
                         FragmentExt.findNavController(loginFragment)?.popBackStack()
-                        val newActivity = loginFragment.activity
-                        val mainActivity = if (newActivity is MainActivity) newActivity else null
-                        if (mainActivity != null && mainActivity.isFromDeeplink()) {
-                            loginFragment.mainBottomTabViewModel.setLoginResult(true)
-                        }
+                        reportLoginToDeeplink()
                     } else {
                         // Same condition as the bindLinkage guard above: no binding was requested,
                         // so pop now; otherwise navigation is left to LoginFragmentHkBindLinkageHandler.
                         if (AppUtils.isHK() && AppUtils.isGu() || !(loginFragment.memberId.length > 0)) {
                             FragmentExt.findNavController(loginFragment)?.popBackStack()
-                            val newActivity = loginFragment.activity
-                            val mainActivity =
-                                if (newActivity is MainActivity) newActivity else null
-                            if (mainActivity != null && mainActivity.isFromDeeplink()) {
-                                loginFragment.mainBottomTabViewModel.setLoginResult(true)
-
-                            }
+                            reportLoginToDeeplink()
                         } else {
                             // No pop happens here; LoginFragmentHkBindLinkageHandler receives the
                             // bind result together with the fragment.
